The month, day, hour and minute columns of the date-time picker stop dead at their first and last entries. Going from minute 58 to 00, or from 23时 to 0时, means dragging back through the whole list, although these values run in a circle. Please let those four columns continue past either end, so that the first entry follows the last and the last precedes the first. The year column keeps its two ends. Anyone using the generic column directly should see it stop at its ends unless they ask for wrapping. Wrapping one column must not change another column's value.

DatePickerColumn lays out pairList exactly once, between two leading and three trailing spacers. The spacers let the first and last entries reach the centre, and beyond them there is nothing left to scroll to. That suits a list of years, but months, days, hours and minutes are circular quantities. With the minute column resting on "58", the entry "00" is two steps ahead on a clock, yet the list makes the user travel 58 rows backwards to reach it.

LazyColumn has no notion of a circular list, so the column has to present many more rows than it has entries and map each row back to an entry. I want that mapping in one place, because four pieces of code depend on it: the labels, the highlight, the value stored when a scroll ends, and the search for the opening position. Today all four treat the lazy index and the index into pairList as the same number, and in a wrapping column that is no longer true.

I put the mapping in a small class, ColumnRows, built from the list and a cyclic flag. It knows how many rows there are, which pair a row shows, how to hold a row within range and which row a stored value opens on. It contains no Compose code, so plain unit tests can cover the arithmetic. It is internal rather than private for that reason only.

The obvious alternative is to multiply the list, for example by repeating it a thousand times and opening at the start of the middle repeat. I decide against it because of the day column, whose list length follows the year and month. If the opening row is a multiple of the list size, the same day sits on a very different row for a 31-day list than for a 30-day list, so every such change of month forces a long jump. I anchor the first entry at a fixed row instead, whatever the size, and take the distance from that row modulo the list size.

With 100,000 rows and the anchor at row 50,000, the minute "58" opens on row 50,058. Scrolling forward two rows reaches 50,060, and 60 modulo 60 is 0, so the column stores "00". In the other direction, the hour "00" opens on row 50,000 and one row back is 49,999. The distance is -1, and it has to give 23, not -1. That is why I use Kotlin's mod, which gives a non-negative result for a positive divisor, and not the % operator.

The fixed anchor also covers the usual change of month. The day "15" opens on row 50,014 whether the list has 31, 30 or 28 entries, so nothing moves when the month changes. Only a user who has already wrapped sees a different mapping. Row 50,045 is "15" in a 31-day list, because 45 modulo 31 is 14, but it is "16" in a 30-day list. The LaunchedEffect that already reruns when pairList changes handles this case, since it scrolls back to the row of the held value, 50,014. I keep that effect and add the cyclic flag to its keys, because the flag changes the mapping as well.

The DisposableEffect that stores the value needs more care. Its key is Unit, so its onDispose closes over the pairList from the composition in which the scroll started. In a list with ends, an outdated list mostly still agrees about which entry an index means. Under a modulo, a list of a different length can give an entirely different day from the one highlighted. I therefore read the mapping through rememberUpdatedState, so the stored value comes from the same list as the labels even if that list changes during a scroll.

The item keys have to go. They are the stored values, and a wrapping column shows each stored value on many rows, which LazyColumn would reject as duplicates. Prefixing the key with a repeat number would make it unique but would gain little, because the existing effect already restores the position after a list change. Without a key, LazyColumn identifies items by position. One side effect is that a pairList with repeated stored values no longer fails, and the lookup still picks the earliest match.

A tap must keep using the row rather than the entry index. If it passed the entry index 3 to animateScrollToItem, a wrapping column would try to animate from around row 50,000 towards row 3. Using the tapped row itself makes the animation travel at most two rows. The highlight compares rows for a similar reason: with a list shorter than five entries, the same entry can be visible twice, and only the centred copy should be coloured.

The opening position matters more than before. The list state starts at index 0 today, and the effect then scrolls to the held value. In a wrapping column, row 0 is the far edge of the range, so a first frame drawn there would show the leading spacers and unrelated entries. I pass the row of the held value as initialFirstVisibleItemIndex, which is only used when the state is first created. The year column also gains from this, as it is already in place when it is first laid out.

The range is finite, so strictly speaking a wrapping column still has ends. They are about 50,000 rows away in each direction, which is more than 800 full turns of the minute list, and the position starts again near the middle each time a column is newly opened. Jumping back to the middle after every settle would remove even that limit. However, each jump is itself a scroll and would run through the same scroll-end effect, so I leave it out.

An empty list must behave as it does today. The present code clamps to index 0, finds no pair and stores an empty string. A modulo by zero would throw, so ColumnRows treats an empty list as non-wrapping with zero rows, returns no pair for any row and opens on row 0. Whether DateMonthUtil.getDaysPair ever returns an empty list still has to be checked, but DayPickerColumn guards against it, so the column should too.

For compatibility, the cyclic flag comes last in DatePickerColumn's parameter list and defaults to false, so existing positional and named calls still compile and still stop at their ends. HourPickerColumn, MinutePickerColumn, MonthPickerColumn and DayPickerColumn keep their signatures and turn wrapping on, so anything that uses them directly gets wrapping too. The stored strings keep their format. Each column still writes only its own state, so passing from 59 to 00 leaves the hour alone, and passing from December to January leaves the year alone.

Unit tests should pin down the mapping. For 60 wrapping entries, the row of "58" plus two gives "00", and for 24 entries the row of "00" minus one gives "23". The row of "15" should be equal for 31-day and 28-day lists. Without wrapping, rows should equal list indices, a value that is not found should open on the first entry, and a row past the end should be held at the last one. An empty list should give no pair and row 0 with either setting. A Compose test could then scroll the hour column backwards from "00" and check that the state holds "23" once the scroll ends.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,12 +164,51 @@
     }
 }
 
+// A wrapping column is a long but finite list. Its first entry sits on the middle row, which leaves
+// about 50,000 rows to scroll through in either direction.
+private const val CYCLIC_ROW_COUNT = 100_000
+private const val CYCLIC_FIRST_ENTRY_ROW = CYCLIC_ROW_COUNT / 2
+
+/**
+ * Maps the rows of a DatePickerColumn to the entries of its pairList. Without wrapping, row k is
+ * pairList[k]. With wrapping, the entries repeat in both directions from a fixed row. That row does
+ * not depend on the size of the list, so an entry keeps its opening row when the list gets longer
+ * or shorter, as the day list does when the month changes.
+ */
+internal class ColumnRows(
+    private val pairList: List<Pair<String, String>>,
+    cyclic: Boolean
+) {
+    // An empty list has nothing to repeat, so it never wraps.
+    private val wraps = cyclic && pairList.isNotEmpty()
+    private val firstEntryRow = if (wraps) CYCLIC_FIRST_ENTRY_ROW else 0
+
+    val count: Int = if (wraps) CYCLIC_ROW_COUNT else pairList.size
+
+    /** The entry shown on row, or null if the list is empty. */
+    fun pairAt(row: Int): Pair<String, String>? {
+        if (pairList.isEmpty()) return null
+        // mod, unlike %, is never negative here, so the row before the first entry is the last one.
+        return pairList[(row - firstEntryRow).mod(pairList.size)]
+    }
+
+    /** Holds a row past the end at the last row; an empty list gives 0. */
+    fun coerceRow(row: Int): Int = row.coerceAtMost(maxOf(count - 1, 0))
+
+    /** The row to open on for a stored value: its earliest match, or the first entry if none. */
+    fun rowOf(value: String): Int {
+        val index = pairList.indexOfFirst { it.first == value }
+        return firstEntryRow + maxOf(index, 0)
+    }
+}
+
 /**
  * A scrollable list in which the entry in the centre of five visible rows is the selection; each
  * pair's first is the stored value and its second is the shown label. A height of six rows, less
  * half a row of padding above and below, leaves five rows visible. Because of the two leading
- * spacers, scrolling to lazy item k puts pairList[k] in the centre: with k = 3 the visible rows
- * are lazy items 3..7, and the third of them is item 5, which is pairList[3].
+ * spacers, scrolling to lazy item k puts row k in the centre: with k = 3 the visible items are
+ * lazy items 3..7, and the third of them is item 5, which is row 3. ColumnRows tells which entry
+ * a row shows. If cyclic is true, the first entry follows the last and the list has no visible end.
  */
 @Composable
 fun DatePickerColumn(
@@ -179,12 +218,20 @@
     valueState: MutableState<String>,
     focusColor: Color = MaterialTheme.colorScheme.primary,
     defaultColor: Color = Color(0xFFC5C7CF),
+    cyclic: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
-    // Through the two-spacer offset, firstVisibleItemIndex is the index of the centred entry, so
+    val rows = ColumnRows(pairList, cyclic)
+    // The scroll-end effect below outlives recompositions, so it reads the latest mapping here.
+    val currentRows by rememberUpdatedState(rows)
+    // The initial index is used only when the state is created; it puts the held value in the
+    // centre from the first layout on.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = rows.rowOf(valueState.value)
+    )
+    // Through the two-spacer offset, firstVisibleItemIndex is the number of the centred row, so
     // the highlight moves during a scroll, before valueState is written.
-    val selectIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
+    val selectRow by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
     val itemWidthModifier = if (itemWidth != null) Modifier.width(itemWidth) else Modifier
     LazyColumn(
         modifier = Modifier
@@ -194,20 +241,20 @@
     ) {
         item { Spacer(modifier = Modifier.height(itemHeight)) }
         item { Spacer(modifier = Modifier.height(itemHeight)) }
-        // Keys are the stored values, so they must be unique within pairList, because LazyColumn
-        // rejects duplicate keys.
-        itemsIndexed(pairList, key = { _, pair -> pair.first }) { index, pair ->
+        // Rows have no key, because a wrapping column shows the same stored value on many rows and
+        // LazyColumn rejects duplicate keys.
+        items(count = rows.count) { row ->
             Box(
                 modifier = itemWidthModifier.height(itemHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = pair.second,
-                    color = if (selectIndex == index) focusColor else defaultColor,
+                    text = rows.pairAt(row)?.second ?: "",
+                    color = if (selectRow == row) focusColor else defaultColor,
                     modifier = Modifier.clickable {
-                        // Tapping an entry scrolls it to the centre; when that scroll ends, the
-                        // onDispose below stores the entry.
-                        coroutineScope.launch { lazyListState.animateScrollToItem(index) }
+                        // Tapping an entry scrolls its own row to the centre, not another repeat
+                        // of the entry; when that scroll ends, the onDispose below stores it.
+                        coroutineScope.launch { lazyListState.animateScrollToItem(row) }
                     })
             }
         }
@@ -217,40 +264,28 @@
         item { Spacer(modifier = Modifier.height(itemHeight)) }
     }
     // This effect enters when a scroll starts, and its onDispose runs when the scroll stops. At
-    // that point the centred entry is written to valueState and the list snaps to a whole row. An
-    // index past pairList is held at the last entry.
+    // that point the centred entry is written to valueState and the list snaps to a whole row. A
+    // position past the last row is held at the last row.
     if (lazyListState.isScrollInProgress) {
         DisposableEffect(Unit) {
             onDispose {
-                // With an empty pairList, index 0 finds no entry and valueState becomes "".
-                val firstVisibleItemIndex =
-                    lazyListState.firstVisibleItemIndex.coerceAtMost(maxOf(pairList.lastIndex, 0))
-                valueState.value = pairList.getOrNull(firstVisibleItemIndex)
-                    ?.first ?: ""
+                // With an empty pairList, row 0 finds no entry and valueState becomes "".
+                val centredRow = currentRows.coerceRow(lazyListState.firstVisibleItemIndex)
+                valueState.value = currentRows.pairAt(centredRow)?.first ?: ""
                 coroutineScope.launch {
-                    lazyListState.animateScrollToItem(firstVisibleItemIndex)
+                    lazyListState.animateScrollToItem(centredRow)
                 }
             }
         }
     }
-    // This runs once per composition of the column. It scrolls to the entry whose first matches
-    // the current value, or to the first entry if none matches. A later change to the contents of
-    // pairList reruns it.
-    LaunchedEffect(pairList) {
-        var index = 0
-        // The labelled run lets return@exit leave forEachIndexed at the first match, so the
-        // earliest matching entry wins; for the hour list and the value "07", index becomes 7 and
-        // "7时" ends up centred.
-        run exit@{
-            pairList.forEachIndexed { i, value ->
-                if (valueState.value == value.first) {
-                    index = i
-                    return@exit
-                }
-            }
-        }
+    // This runs when the column enters the composition and again when the contents of pairList or
+    // the cyclic flag change. It scrolls to the entry whose first matches the current value, or to
+    // the first entry if none matches. A wrapped column needs this after a change of list size,
+    // because its centred row may then show another entry.
+    LaunchedEffect(pairList, cyclic) {
+        val row = rows.rowOf(valueState.value)
         coroutineScope.launch {
-            lazyListState.scrollToItem(index)
+            lazyListState.scrollToItem(row)
         }
     }
 }
@@ -269,7 +304,8 @@
         selectDay.value = daysPair.last().first
     }
     // No width is given, so each day cell is only as wide as its label.
-    DatePickerColumn(daysPair, 50.dp, valueState = selectDay)
+    // The column wraps from the month's last day to its first without changing the month.
+    DatePickerColumn(daysPair, 50.dp, valueState = selectDay, cyclic = true)
 }
 
 @Composable
@@ -363,21 +399,24 @@
     // Stored values run "00".."23", and labels are the unpadded number plus a suffix character, as
     // in ("07", "7时").
     val list = List(24) { it }.map { Pair(it.toZeroPre(), "${it}时") }
-    DatePickerColumn(list, 50.dp, 50.dp, selectHour)
+    // The column wraps from "23" to "00" without changing the day.
+    DatePickerColumn(list, 50.dp, 50.dp, selectHour, cyclic = true)
 }
 
 @Composable
 fun MinutePickerColumn(selectMinute: MutableState<String>) {
     // Uses the same scheme as the hours with 60 entries, "00".."59".
     val list = List(60) { it }.map { Pair(it.toZeroPre(), "${it}分") }
-    DatePickerColumn(list, 50.dp, 50.dp, selectMinute)
+    // The column wraps from "59" to "00" without changing the hour.
+    DatePickerColumn(list, 50.dp, 50.dp, selectMinute, cyclic = true)
 }
 
 @Composable
 fun MonthPickerColumn(selectMonth: MutableState<String>) {
     // Entries run from 1 to 12 so that they match DataTimePicker's month + 1, as in ("03", "3月").
     val list = List(12) { it + 1 }.map { Pair(it.toZeroPre(), "${it}月") }
-    DatePickerColumn(list, 50.dp, 50.dp, selectMonth)
+    // The column wraps from "12" to "01" without changing the year.
+    DatePickerColumn(list, 50.dp, 50.dp, selectMonth, cyclic = true)
 }
 
 @Composable
